The weekday picker can end up with nothing selected. Clearing row 0, clearing row 1, or clearing the last remaining day all leave every row unchecked, so the dialog gets a choice that means nothing. Add an opt-in mode in which a click that would empty the selection falls back to the exclusive first row. Existing users keep today's behaviour unless they turn it on.

Every click in `convert` edits the shared beans and then calls `notifyDataSetChanged()` in one of three spots: after the row 0 branch, after the row 1 branch, and at the end, after `getData().get(1).setSelect(isSelectAll)`. Nothing checks the state that results, and each branch can leave every row cleared. Clicking a selected row 0 clears it along with all later rows. Clicking a selected row 1 sets `isWeekDay` to false and clears row 0 and every later row. Clicking the only selected day in rows 2 and up flips it off, `isSelectAll` becomes false, and rows 0 and 1 are then cleared explicitly. The dialog first asks whether row 0 is selected, then row 1, then scans from index 2, so an empty picker probably drops through all three and yields nothing.

Row 0 is already the exclusive choice, so "nothing else chosen" maps onto it naturally. I would rather select it than undo the click. Undoing means remembering the earlier state across three branches, while a fallback only needs a single check on the final state. To make that check happen once, I route all three redraws through one private helper. When the mode is on and the list is not empty, the helper scans the beans, selects row 0 if none is selected, and then calls `notifyDataSetChanged()`. The mode is a boolean field, false by default and set through a public setter, so the constructor and everything the dialog does today behave exactly as before.

Example with rows 0 to 8 and only row 3 selected. Clicking row 3 today flips it off, leaves `isSelectAll` false, clears rows 0 and 1, and redraws an empty list. With the mode on, the helper finds no selection, selects row 0, and redraws, so the dialog takes its row 0 path. Second example: rows 1 to 8 are selected and the user clicks row 1. `isWeekDay` becomes false and everything clears. With the mode on, row 0 ends up selected. Clicks that leave any row selected are unaffected either way.

One consequence of the mode is that clicking a selected row 0 no longer clears it. The branch clears it, and the helper immediately selects it again, so row 0 acts as the resting state. That matches its role as the exclusive option, and I will say so in the setter's comment. The empty-list guard in the helper only protects the fallback itself. The click branches still index rows 0 and 1 as before.

A test should check the following. With the mode off, every branch still produces the same selection as today, including the empty one. With the mode on, clearing the last day, clearing row 1, and clicking a selected row 0 each end with only row 0 selected. A click that selects or keeps any day must not touch row 0 beyond what its branch already does.

@@ -18,8 +18,34 @@
 public class ChoiceWeekAdapter extends BaseQuickAdapter<ChoiceLoopBean, BaseViewHolder> {
 
 
+    private boolean mKeepOneSelected;
+
     public ChoiceWeekAdapter(List<ChoiceLoopBean> data) {
         super(R.layout.item_choice_loop, data);
+    }
+
+    /**
+     * When enabled, a click that would leave no row selected selects row 0 instead, so row 0
+     * also can no longer be cleared on its own. Disabled by default.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        mKeepOneSelected = keepOneSelected;
+    }
+
+    private void refreshChoice() {
+        if (mKeepOneSelected && !getData().isEmpty()) {
+            boolean anySelected = false;
+            for (ChoiceLoopBean bean : getData()) {
+                if (bean.isSelect()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                getData().get(0).setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +62,7 @@
                 for (int i = 1; i < getData().size(); i++) {
                     getData().get(i).setSelect(false);
                 }
-                notifyDataSetChanged();
+                refreshChoice();
                 return;
             } else {
                 // Reached for any row except 0, so the list needs at least two rows.
@@ -47,7 +73,7 @@
                     for (int i = 1; i < getData().size(); i++) {
                         getData().get(i).setSelect(isWeekDay);
                     }
-                    notifyDataSetChanged();
+                    refreshChoice();
                     return;
                 }
             }
@@ -67,7 +93,7 @@
             // Example: with rows 2 to 8 all selected but one, selecting that row selects row 1,
             // and clearing any of them clears it.
             getData().get(1).setSelect(isSelectAll);
-            notifyDataSetChanged();
+            refreshChoice();
         });
     }
 }
